The first notification test inflates the whole notification layout from scratch every time it reads the title or taps a button. That happens seven times in one test, and each inflation rebuilds the full view tree only to read one text field or click one button. The widget side of the same test already keeps one view and lets it be updated in place.

Reading the notification should work the same way: inflate the layout once, then bring that view up to date with whatever notification the player posted last. The test gets cheaper and keeps every check it makes today. Callers in other test classes that want a fresh view must keep working unchanged.

Today `notification()` looks up the `NotificationManager`, takes the content `RemoteViews` of notification id 2 and calls `apply(app, null)`. That inflates a brand-new view hierarchy on every call. The comment in the helper says so on purpose: callers fetch it again after each action to see updated text. In the first test this happens seven times, counting the read right after `MusicLibrary.startPlayer()`, the taps on play, next, the image and close, and the two title reads. Each time the full custom layout is built and thrown away after one `findViewById`.

The widget half of the same test already avoids this. `getViewFor` hands back one view, and the shadow widget manager updates that view in place whenever the provider pushes new `RemoteViews`. That is what `RemoteViews.reapply` is for. It runs the recorded actions, such as text changes and click pending intents, against a view that was already inflated from the same layout, and it builds no new tree. The notification side can use the same mechanism.

I considered keeping a static inflated view inside the helper so that every `notification()` call reuses it. That would break across tests. The `Application` changes from test to test, and `ListsTest` calls `NotificationTest.tap(NotificationTest.notification(), ...)` and expects a view bound to the current app. A cached static would hold a view inflated against an old context. So `notification()` keeps its current behaviour and still returns a freshly inflated view. A second form, `notification(View shown)`, takes a view the caller already holds, reapplies the current notification's content views onto it and returns that same view. The caller owns the view's lifetime, just as the test owns `home` for the widget.

The lookup of the posted `RemoteViews` moves into a small private helper that both forms share, so the manager lookup and the id 2 constant live in one place. This needs `android.widget.RemoteViews` imported. The helper comment gets rewritten. It now says that the no-argument form inflates, while the other form updates a kept view, mirroring how the widget view is handled.

In the first test, the view is inflated once right after `startPlayer()` and named `bar`. The first tap on play uses it directly, since nothing has been reposted yet. Every later read or tap goes through `notification(bar)`, so it reflects the notification posted after the previous action. This matters for taps as well as text: reapply also rebinds the click pending intents, so tapping the refreshed view sends whatever intent the latest notification carries. The same title checks remain. With the old code, after `tap(..., R.id.btn_noti_next)` a new inflation shows "Desert Wind". With the new code the kept `bar` is reapplied and its title field changes from "City Lights" to "Desert Wind" in place. After the widget's prev button, the same `bar` goes back to "City Lights". So the test also pins down that the kept view really follows the player. If reapply failed to update it, the "Desert Wind" assertion would fail instead of passing silently.

One edge case is the layout check inside reapply: it rejects a view inflated from a different layout. The player probably posts every notification with the same custom layout, since the test already reads the same ids from each one. If that ever changed, the test would fail loudly with a runtime exception, which is the right outcome. Another edge case is the close button. `tap` still does not run the close intent and returns it, so `notification(bar)` is only used to refresh before the click.

For the record, the old path inflates the notification layout seven times in this test. The new path inflates it once and reapplies it five times, and no assertion is dropped or loosened. The other tests, and the caller in the lists tests, keep using the no-argument form and get a freshly inflated view exactly as before.

@@ -22,6 +22,7 @@
 import android.media.AudioManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -45,12 +46,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    static View notification() {
+    private static RemoteViews postedContent() {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A new view is inflated on every call, so callers fetch it again after each action to see
-        // updated text, while the widget view from getViewFor is kept and read repeatedly.
-        return shadowOf(manager).getNotification(2).contentView.apply(app, null);
+        return shadowOf(manager).getNotification(2).contentView;
+    }
+
+    static View notification() {
+        // A new view is inflated on every call. Tests that read the notification many times keep
+        // one view and refresh it with notification(View), as the widget view from getViewFor is
+        // kept and read repeatedly.
+        return postedContent().apply(RuntimeEnvironment.getApplication(), null);
+    }
+
+    /** Brings a view from notification() up to date with the latest posted notification. */
+    static View notification(View shown) {
+        // Reapplying updates the texts and click intents in place without inflating the layout.
+        postedContent().reapply(RuntimeEnvironment.getApplication(), shown);
+        return shown;
     }
 
     /** Taps a button of the notification or widget and runs the NotiHandle it opens. */
@@ -75,25 +88,27 @@
         // show on it without any tap.
         int widget = shadowOf(widgets).createWidget(MusicWidgetProvider.class, R.layout.widget);
         MusicLibrary.startPlayer();
-        assertEquals("City Lights", text(notification(), R.id.custom_noti_textView_title));
+        // The notification is inflated once and then refreshed in place after each action.
+        View bar = notification();
+        assertEquals("City Lights", text(bar, R.id.custom_noti_textView_title));
         View home = shadowOf(widgets).getViewFor(widget);
         assertEquals("City Lights", text(home, R.id.widget_tv_title));
         assertEquals("Alpha Band", text(home, R.id.widget_tv_artist));
 
-        tap(notification(), R.id.btn_noti_play);
+        tap(bar, R.id.btn_noti_play);
         assertTrue(PlayerState.mediaPlayer.isPlaying());
-        tap(notification(), R.id.btn_noti_next);
-        assertEquals("Desert Wind", text(notification(), R.id.custom_noti_textView_title));
+        tap(notification(bar), R.id.btn_noti_next);
+        assertEquals("Desert Wind", text(notification(bar), R.id.custom_noti_textView_title));
         assertEquals("Desert Wind", text(home, R.id.widget_tv_title));
         tap(home, R.id.widget_btn_prev);
-        assertEquals("City Lights", text(notification(), R.id.custom_noti_textView_title));
+        assertEquals("City Lights", text(notification(bar), R.id.custom_noti_textView_title));
         tap(home, R.id.widget_btn_play);
         assertFalse(PlayerState.mediaPlayer.isPlaying());
-        tap(notification(), R.id.custom_notification_LL_image);
+        tap(notification(bar), R.id.custom_notification_LL_image);
         // With no Lists screen open, the notification's image starts Lists.
         assertEquals(Lists.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Close ends the process (System.exit), so only its intent is checked here.
-        assertEquals("close", tap(notification(), R.id.btn_noti_close).getStringExtra("DO"));
+        assertEquals("close", tap(notification(bar), R.id.btn_noti_close).getStringExtra("DO"));
     }
 
     @Test
